The study-time and member-session requests take their member ids as one string that must already be comma-joined, so every caller joins the list by hand. Nothing stops an empty or missing entry, or an id that itself contains a comma, from slipping into that string. The server would then read it as a different set of members. Callers should be able to pass the member ids as a collection and have them joined into exactly the form the server expects today. Bad entries should be dropped or rejected before any request goes out.

The interface declares `getStudyTime` and `getMemberSessions` with a `clientId` query parameter typed as a plain `String`. Their doc comments say it carries the comma-joined member ids. Retrofit sends that string as it is, so the interface has no idea it holds a list. The only caller I know of, `RequestorWhaleOnStudy`, builds the value with a `StringBuilder` and passes `sb.toString()`. Every future caller will have to repeat that loop, and the interface gives no help in getting it right.

The weak spot is that the string carries no structure. With the present lines, if a caller joins ids "a1" and "b2" correctly, `clientId=a1,b2` is sent and all is well. If the list holds an empty entry, the caller gets something like `a1,,b2`. If it holds an id "x,y", the string is `x,y` and the server probably reads two members, "x" and "y". Neither case fails on the client. The request goes out, and the server either returns data for the wrong set of members or rejects it. The interface is the one place that knows the wire format, so this is where the joining should live.

Annotating the parameter with `@Query` on a `List<String>` looks like the obvious fix, but it is wrong here. Retrofit expands an iterable query value into repeated parameters, `clientId=a1&clientId=b2`. That is a different request from the comma-joined form the server accepts today, and I must not change what goes over the wire. So the collection has to be turned into the same single comma-separated value before Retrofit sees it.

I plan a static helper on the interface, `joinClientIds(Collection<String>)`, that builds that value. It skips null and empty entries, and it throws `IllegalArgumentException` for an id containing a comma, because such an id cannot be represented in this format. A null collection also gets an `IllegalArgumentException` with a clear message, not a bare NullPointerException from the loop. Next to each of the two annotated methods I add a default overload that takes `Collection<String> memberIds`. It delegates to the existing annotated method with the joined string. The overloads carry no Retrofit annotations and are never parsed as endpoints. Retrofit probably routes default methods to the platform's default-method invocation, and a static method never goes through the proxy at all. So the annotated methods stay the only HTTP endpoints.

I keep the ids exactly as given apart from skipping blanks. I do not trim or deduplicate. Trimming could change an id the server treats as significant. Deduplicating would change what an existing list means, and the current hand-built string does neither. Order is kept, because the helper walks the collection in iteration order, as the caller's loop does. An empty collection, or one with only blank entries, gives an empty string. Retrofit then sends `clientId=` with no value, which is the same as joining an empty list by hand today. I leave it to the server to decide what that means, and the helper does not reject it.

Examples with the new lines: `getStudyTime("s1", "2024-05-01", List.of("a1", "b2"))` sends `clientId=a1,b2`, exactly what the string overload sends today for "a1,b2". A list of "a1", null, "", "b2" also yields `a1,b2`, where a naive join would give `a1,null,,b2` or `a1,,b2`. A list with "x,y" throws `IllegalArgumentException` with the message "member id must not contain a comma: x,y" before any `Call` is created.

Existing callers are untouched. The string-taking methods keep their signatures, annotations and behaviour, and every current call passes a `String` for `clientId`, so overload resolution still picks the annotated method. The only ambiguous call would be a literal `null` as the last argument. Nothing does that today, and such a call would send no id anyway. The two doc comments are updated to point at the collection form, so they stay true. The new import of `java.util.Collection` is the only other change. `String` needs none, and the endpoints for study info, reset, patch, break time and in-key are unaffected.

A few checks remain. Default and static interface methods need Java 8. The project already depends on Retrofit 2, so Java 8 is probably the floor already. On older Android runtimes the Retrofit proxy cannot invoke default methods, though, and that still needs to be checked against the app's minimum level. If it turns out to be a problem, callers can still write `api.getStudyTime(code, date, WhaleOnStudyApi.joinClientIds(ids))`, which only uses the static helper. Moving `RequestorWhaleOnStudy` onto the collection form is a separate step. Its current string building keeps working.

Tests should pin down the helper directly. A two-element list joins to "a1,b2" in order. Null and empty entries are skipped. An empty collection gives "". A comma inside an id and a null collection each throw `IllegalArgumentException`. A Retrofit test against a mock server should confirm that the collection overloads of `getStudyTime` and `getMemberSessions` produce the same request URL as the string versions for the same ids, including the `date` parameter on study-time.

@@ -14,6 +14,8 @@
 import com.naver.workson.features.api.model.WhaleOnStudyUpdateBreakTimeRequest;
 import com.naver.workson.features.api.model.WhaleOnStudyUpdateBreakTimeResponse;
 import com.naver.workson.pure.api.WhaleOnResponseJson;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -32,7 +34,8 @@
     Call<WhaleOnStudyInfoResponse> getStudyInfo(@Path("studyCode") String studyCode);
 
     /**
-     * clientId receives the comma-joined member ids, and date is a yyyy-MM-dd day.
+     * clientId receives the comma-joined member ids, and date is a yyyy-MM-dd day. Callers that
+     * hold the ids as a collection can use the overload below, which joins them the same way.
      */
     @GET("studies/{studyCode}/study-time")
     @WhaleOnResponseJson
@@ -41,12 +44,29 @@
                                                            @Query("clientId") String clientId);
 
     /**
-     * As with study-time, clientId carries the comma-joined member ids, but no date is sent.
+     * Same request as above, with the member ids joined by {@link #joinClientIds(Collection)}.
+     */
+    default Call<WhaleOnStudyGetStudyTimeResponse> getStudyTime(String studyCode, String date,
+                                                                Collection<String> memberIds) {
+        return getStudyTime(studyCode, date, joinClientIds(memberIds));
+    }
+
+    /**
+     * As with study-time, clientId carries the comma-joined member ids, but no date is sent. The
+     * overload below takes the ids as a collection.
      */
     @GET("studies/{studyCode}/sessions")
     @WhaleOnResponseJson
     Call<WhaleOnStudyMemberSessionResponse> getMemberSessions(@Path("studyCode") String studyCode,
                                                                  @Query("clientId") String clientId);
+
+    /**
+     * Same request as above, with the member ids joined by {@link #joinClientIds(Collection)}.
+     */
+    default Call<WhaleOnStudyMemberSessionResponse> getMemberSessions(String studyCode,
+                                                                      Collection<String> memberIds) {
+        return getMemberSessions(studyCode, joinClientIds(memberIds));
+    }
 
     /**
      * The path fixes the day as today, and no date parameter is sent.
@@ -87,4 +107,29 @@
     @WhaleOnResponseJson
     Call<com.naver.workson.features.api.model.PrismInKeyResponse> getPrismInKey(@Path("studyCode") String studyCode,
                                                                                 @Path("videoId") String videoId);
+
+    /**
+     * Joins member ids into the comma-separated value the clientId query expects, keeping their
+     * order. Null and empty ids are skipped; an id holding a comma is rejected, because the server
+     * could not tell it apart from two ids. An empty result is returned as "".
+     */
+    static String joinClientIds(Collection<String> memberIds) {
+        if (memberIds == null) {
+            throw new IllegalArgumentException("memberIds must not be null");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String memberId : memberIds) {
+            if (memberId == null || memberId.isEmpty()) {
+                continue;
+            }
+            if (memberId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("member id must not contain a comma: " + memberId);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(memberId);
+        }
+        return sb.toString();
+    }
 }
